The navigation drawer only reacts to taps. A subclass has no way to select an entry from code, for example to open the first real entry on launch or to jump to a section from elsewhere in the app. The only option is to copy the tap logic and call selectFragment directly, which skips the checked row, the title and closing the drawer. Also, when the activity is recreated, the title set from the chosen entry falls back to the activity's default, while the shown content stays. Subclasses should be able to select an entry in code with exactly the same effects as a tap, and the current selection and its title should survive recreation.

Today all selection behaviour lives inside onItemClick. It looks up navConf.getNavItems()[position] and returns early for disabled entries (headers). For a real entry it calls selectFragment with the item's id, checks the row with drawerList.setItemChecked, sets the title when item.updateActionBarTitle() is true, and closes the drawer. Because this sits in the click callback, a subclass that wants to select something itself has two options. It can call onItemClick with a fake parent and view, which is awkward and reads wrongly. Or it can call its own selectFragment, which leaves the list's checked row, the title and the drawer out of step with what is shown.

The second gap is recreation. The class keeps no record of which entry is current. Any title set from an entry is therefore lost when the activity is rebuilt from a saved state. The platform resets the title to the activity's own label. The fragment is probably restored by the fragment manager, and the ListView probably restores its own checked row, so the content and the row survive but the title does not. ActivityMain overrides onConfigurationChanged, so it probably handles rotation itself without recreation. Restoring after the process is killed in the background still recreates the activity, though, so the problem stands.

My plan is to move the tap logic into a protected selectItem(int position) and have onItemClick delegate to it. selectItem returns a boolean: false for a header, where nothing changes, and true after a real selection. That way a caller knows whether its request did anything. onItemClick ignores the result, since a tap on a header already did nothing before. For a real entry, selectItem calls selectFragment, marks the entry as selected, and closes the drawer. Calling closeDrawer on a drawer that is already closed does no harm, so selecting from code at startup is safe.

Marking an entry as selected means three things: storing the position in a new selectedPosition field, checking the row, and setting the title when the item asks for it. I put these in a private markSelected so that restoring can reuse them without calling selectFragment or touching the drawer. On restore the fragment is already back, so calling selectFragment again would probably create a duplicate or replace a restored fragment and lose its state. That is why restoring is kept separate from selecting. A small protected getSelectedPosition exposes the field, so subclasses can tell whether anything has been selected yet. The field starts at AdapterView.INVALID_POSITION, which the file can already reach through its AdapterView import.

For saving, onSaveInstanceState writes selectedPosition under a private key constant. onCreate reads it back only when savedInstanceState is non-null, defaulting to INVALID_POSITION. The read happens after the list, adapter and toggle are set up, so drawerList exists when markSelected checks the row. Checking the row here probably duplicates what the ListView restores later in onRestoreInstanceState, but setting the same row twice is harmless, and the title is the real gain. ActivityMain's onCreate calls super.onCreate first, so the restore runs for it without any change there.

Edge cases. A stored position could be out of range if the item array differs between runs, or could point at a header. restoreSelection checks both and quietly does nothing in either case. Recreation should never fail because of stale state. selectItem, on the other hand, is called by code, and an out-of-range position there is a programming error. It throws an IllegalArgumentException naming the position instead of the bare array index exception the old lookup would give. From a tap the position is always in range, because the adapter shows the same array in the same order, as the existing comment in onItemClick says. That comment stays true and stays in place. The comment about headers returning false moves to selectItem and is reworded to say that headers are not enabled.

Take an example with a header at position 0 and an entry labelled "Live" at position 1 whose updateActionBarTitle() is true. Tapping row 1 today calls selectFragment with its id, checks row 1, sets the title to "Live" and closes the drawer. The same tap does exactly that after the change, and it also records selectedPosition = 1. If the activity is then recreated, today the title reads the activity's default label while the Live content is still shown. With the change, onCreate finds 1 in the bundle and sets the title back to "Live". A subclass that calls selectItem(1) in its onCreate when savedInstanceState is null gets the same result as the tap and a true return value. selectItem(0) returns false and leaves the selection and drawer alone. selectItem(5) on a two-entry array throws.

I keep onItemClick's signature, the abstract methods and the lifecycle forwarding to drawerToggle unchanged, because ActivityMain overrides and calls into several of them. The class javadoc and the file's header comment gain a sentence each, describing programmatic selection and the saved selection. That way the documented behaviour matches what a subclass can now rely on.

A test should pin down several things. A tap and selectItem on the same position produce the same checked row, title and selectedFragment id. Headers return false and change nothing. An out-of-range position passed to selectItem throws. Saving and then recreating with a position pointing at a title-updating entry restores that title without calling selectFragment again. A saved position that is out of range or points at a header is ignored during recreation.

@@ -3,6 +3,8 @@
  * setContentView, so the config can hold only layout and view ids, never views. onCreate connects
  * the list's adapter and click listener and creates an ActionBarDrawerToggle. The later lifecycle
  * hooks forward to that toggle, so the action bar icon follows the drawer's open or closed state.
+ * The selected entry's position is kept in the saved instance state, so its checked row and title
+ * come back when the activity is recreated.
  */
 package com.ixratix.radiorodja.navdraw;
 
@@ -21,14 +23,18 @@
 
 /**
  * Activity with a left navigation drawer built from createDrawerConfig(). Picking an entry calls
- * selectFragment with its id; headers pick nothing.
+ * selectFragment with its id; headers pick nothing. Subclasses can pick an entry from code with
+ * selectItem, which has the same effects as a tap.
  */
 public abstract class AbstractNavDrawerActivity extends Activity implements AdapterView.OnItemClickListener {
+	
+	private static final String STATE_SELECTED_POSITION = "navdraw_selected_position";
 	
 	protected DrawerLayout drawerLayout;
 	protected ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	private NavDrawerConfig navConf;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	protected abstract NavDrawerConfig createDrawerConfig();
 	
@@ -51,6 +57,16 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+		
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -78,14 +94,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes navItems directly, so the list's adapter must show the same array in
 		// the same order, as NavDrawerAdapter does when it is given that array.
-		NavDrawerItem item = navConf.getNavItems()[position];
-		// Headers return false here, so tapping one changes neither the checked row nor the open
+		selectItem(position);
+	}
+	
+	/**
+	 * Selects the entry at position exactly as a tap on it would: shows its fragment, checks its
+	 * row, updates the title if the entry asks for it and closes the drawer. Returns false, changing
+	 * nothing, when the entry is a header.
+	 */
+	protected boolean selectItem(int position) {
+		NavDrawerItem[] navItems = navConf.getNavItems();
+		if (position < 0 || position >= navItems.length) {
+			throw new IllegalArgumentException("No drawer entry at position " + position);
+		}
+		NavDrawerItem item = navItems[position];
+		// Headers are not enabled, so picking one changes neither the checked row nor the open
 		// drawer.
-		if (!item.isEnabled()) return;
+		if (!item.isEnabled()) return false;
 		
 		selectFragment(item.getId());
+		markSelected(position, item);
+		drawerLayout.closeDrawer(drawerList);
+		return true;
+	}
+	
+	/** Position of the selected entry, or AdapterView.INVALID_POSITION if none is selected yet. */
+	protected int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private void markSelected(int position, NavDrawerItem item) {
+		selectedPosition = position;
 		drawerList.setItemChecked(position, true);
 		if (item.updateActionBarTitle()) setTitle(item.getLabel());
-		drawerLayout.closeDrawer(drawerList);
+	}
+	
+	private void restoreSelection(int position) {
+		// The fragment itself is restored with the activity, so selectFragment is not called again.
+		NavDrawerItem[] navItems = navConf.getNavItems();
+		if (position < 0 || position >= navItems.length) return;
+		NavDrawerItem item = navItems[position];
+		if (item.isEnabled()) markSelected(position, item);
 	}
 }
